Rows in the relatives list keep state from whichever relative the row showed before. A relative with no phone can still show the "more numbers" indicator left over from a relative with several. The row also keeps a call listener even when there is nothing to call. A relative without a description gets a blank line where the description would be.

Each row should reflect only the relative it currently shows: both call controls set from that relative's phone count, no call listener when there is no phone, and no empty description line.

Today bindViewHolder puts the relative's name into the subtitle view and the description into the title view. It then branches on relative.phones.size(). With one or more phones it makes callButton VISIBLE and sets callRelativesMoreContainer to INVISIBLE for exactly one phone or VISIBLE for more. With zero phones it only makes callButton INVISIBLE. After that it always sets a new RelativeClickListener on callButton, and the comment says so even for an invisible button.

The zero-phone branch never touches callRelativesMoreContainer. That is only correct when the row is fresh. ArrayViewAdapter reuses row views through the holder made in createViewHolder, which is why createViewHolder exists at all. So a row can carry the container's visibility from the relative it showed before. Take a row bound first to a relative with 3 phones. The container is set VISIBLE. Then the same row is bound to a relative with 0 phones. callButton becomes INVISIBLE but the container stays VISIBLE. Unless the container sits inside the call button in the layout, which I still have to check and probably is not the case since the two are looked up separately, the row shows a "more numbers" hint next to an empty slot. Binding to a relative with 1 phone is fine today: button VISIBLE, container INVISIBLE.

The listener has a smaller version of the same problem. For a relative with no phone the button still gets a RelativeClickListener for that relative. When clicked, it goes through the adapter's listener, cast to RelativeAdapterCallback, to presenter.callRelative. An INVISIBLE view normally takes no clicks, so this is mostly harmless. Still, it is exactly the kind of state that should follow the item. A row with nothing to call should hold no way to call anyone.

The description has its own gap. When it is empty, the title view still takes its line and shows nothing, so a name-only relative looks like a row with a missing field. The spacer shows the layout already tolerates a child being GONE, so hiding the title is probably safe there too. I want the title to collapse when there is no description.

My approach is to make every view in the row a function of the current RelativeItem alone, set on every bind in both directions. For the call controls I move the decision into one private helper, bindCallControls. It takes the holder and the phone count and always sets both views. The button is VISIBLE when the count is above 0 and INVISIBLE otherwise. The container is VISIBLE when the count is above 1 and INVISIBLE otherwise. Writing it as two independent conditions instead of the nested if means no branch can forget a view. I keep INVISIBLE rather than GONE for both, because the existing comment says INVISIBLE is chosen to keep the space, and rows should stay aligned whatever the phone count.

I considered adding an else to the existing nested if, which would be the smallest fix. But the nested shape is what made the omission easy, and the comment above it already describes the rule as a mapping from count to controls. A helper that reads like that mapping is easier to check and to extend. I also read relative.phones.size() once into phoneCount, because the listener decision below needs the same number.

For the listener, I attach a new RelativeClickListener(this, relative) only when phoneCount is above 0, and call setOnClickListener(null) otherwise. The click path and the public listener field are untouched. RelativeAdapterCallback and RelativeClickListener keep working as they do now, and every relative with a phone still gets a fresh listener on each bind, as before. The comment saying a listener is set even when the button is invisible becomes false, so I rewrite it. I also rewrite the phone-count comment to say the more container is hidden for 0 phones too, and update the class comment to say bind sets every view from the item and attaches the listener only when there is a phone.

For the title I use TextUtils.isEmpty on relative.description, which is probably a String. That needs the android.text.TextUtils import. When it is empty I clear the text and set the view GONE. Otherwise I set the text and set the view VISIBLE. The VISIBLE branch matters as much as the GONE one. Without it, a row that once showed a description-less relative would keep its title hidden for every later relative. Clearing the text in the empty case keeps a recycled row from holding the old description in a hidden view. The subtitle with the name is unchanged. I am deliberately not hiding an empty name, because a relative row without a name has no sensible collapsed form.

As examples, take a row bound to relative A with 3 phones and description "Son", then rebound to relative B with 0 phones and an empty description. Today the second bind leaves the title visible with empty text, callButton INVISIBLE, the container still VISIBLE from A, and a listener for B on the button. Afterwards the title is GONE, callButton and the container are both INVISIBLE, and the button has no listener. Rebinding that row to a relative with 1 phone and description "Sister" gives title VISIBLE with "Sister", button VISIBLE, container INVISIBLE, and a listener for that relative. That last case matches today's result except that the title is now explicitly made visible.

A test should bind one holder to a sequence of items and assert visibilities after each bind, not only after the first. Cover 3 phones then 0 phones for the container, 0 phones then 2 phones for the button and listener, and empty description then non-empty for the title. It should also assert that callButton.hasOnClickListeners() is false after binding a relative with no phones and true after binding one with a phone.

@@ -1,12 +1,15 @@
 /*
  * Shows a person's relatives as list rows, each with name and description text and a call button
  * whose visibility depends on how many phone numbers the relative has. createViewHolder looks up
- * the row's child views once and hides the spacer. bindViewHolder then fills those views for each
- * RelativeItem and attaches a RelativeClickListener built from this adapter and the item.
+ * the row's child views once and hides the spacer. bindViewHolder then sets every view from the
+ * RelativeItem alone, so a recycled row keeps nothing of the relative it showed before, and
+ * attaches a RelativeClickListener built from this adapter and the item only when the relative has
+ * a phone.
  */
 package app.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,27 +57,40 @@
         RelativeViewHolder relativeViewHolder = ((RelativeViewHolder) holder);
 
         // The relative's name goes into the subtitle view and the description into the title view.
+        // A relative without a description hides the title view instead of showing an empty line;
+        // it is shown again whenever the row is bound to a relative that has one.
         relativeViewHolder.subtitle.setText(relative.name);
-        relativeViewHolder.title.setText(relative.description);
-
-        // The phone count picks the controls: 0 phones hides the call button (INVISIBLE keeps its
-        // space), 1 phone shows the button but hides the more container, and 2 or more, for
-        // example 3, shows both.
-        if (relative.phones.size() != 0) {
-            relativeViewHolder.callButton.setVisibility(View.VISIBLE);
-
-            if (relative.phones.size() == 1) {
-                relativeViewHolder.callRelativesMoreContainer.setVisibility(View.INVISIBLE);
-            } else {
-                relativeViewHolder.callRelativesMoreContainer.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(relative.description)) {
+            relativeViewHolder.title.setText("");
+            relativeViewHolder.title.setVisibility(View.GONE);
         } else {
-            relativeViewHolder.callButton.setVisibility(View.INVISIBLE);
+            relativeViewHolder.title.setText(relative.description);
+            relativeViewHolder.title.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, replacing the one left from the item this row
-        // showed before, even when the button is invisible.
-        relativeViewHolder.callButton.setOnClickListener(new RelativeClickListener(this, relative));
+        // The phone count picks the controls: 0 phones hides the call button and the more
+        // container (INVISIBLE keeps their space), 1 phone shows the button but hides the more
+        // container, and 2 or more, for example 3, shows both.
+        int phoneCount = relative.phones.size();
+        bindCallControls(relativeViewHolder, phoneCount);
+
+        // Only a relative with a phone gets a new listener. Otherwise the listener left from the
+        // item this row showed before is cleared, so the row never holds a way to call someone else.
+        if (phoneCount > 0) {
+            relativeViewHolder.callButton.setOnClickListener(new RelativeClickListener(this, relative));
+        } else {
+            relativeViewHolder.callButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets both call controls from the phone count alone, so a recycled row keeps nothing from the
+     * relative it showed before: 0 phones hides the call button and the more container, 1 phone
+     * shows the button only, and 2 or more show both.
+     */
+    private void bindCallControls(RelativeViewHolder holder, int phoneCount) {
+        holder.callButton.setVisibility(phoneCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.callRelativesMoreContainer.setVisibility(phoneCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
